The hot-properties test and the list helpers spend most of their time inside TestServer.await, and the conditions they hand it do needless work on every poll. The count wait builds the expected phrase and copies the label text into a new string each time. The list wait asks for the adapter twice. The city wait looks up and casts its view on every pass. The long test also looks up the same filter lists again and again. The waits should cost only a read of current state per poll, and every check must stay exactly as strict as it is now.

The condition passed to TestServer.await is the hottest code in this file. TestServer.await probably evaluates its condition over and over, likely while it drives the main looper, until it holds or time runs out. Whatever the lambda does, it does once per poll, not once per wait. The hot-properties test alone makes seven count waits, one row wait and one adapter wait, and every other test goes through filledList. So the cost of each condition adds up across the suite in a way the rest of the test body does not.

Look at awaitCount first. It already looks up the count TextView once, outside the lambda. Inside the lambda it runs "共找到" + count + "个楼盘", which builds a fresh String on every poll, and it calls getText().toString(), which makes a second String on every poll. Both are then compared with equals. Neither string needs to exist more than once. The expected phrase depends only on count, which is fixed for the whole wait. The label text only has to be compared, not copied. For count 12 the present lines make two new strings per poll, "共找到12个楼盘" and a copy of whatever the label shows. The new lines build "共找到12个楼盘" once before waiting. Each poll then calls expected.contentEquals(found.getText()), which compares the CharSequence the TextView returns character by character without copying it. The result is the same as before: true exactly when the label reads that phrase, and false for "共找到10个楼盘" or an empty label.

awaitCount also takes the activity and runs findViewById for the count label on each of its seven calls. That lookup is outside the poll, so it is cheaper, but it is still repeated for a view that never changes. I change the private helper to take the TextView itself. The test looks the label up once, next to the other views it reads. The helper is private and only this test calls it, so changing its signature breaks nothing outside the file.

filledList polls with list.getAdapter() != null && list.getAdapter().getCount() > 0. That calls getAdapter twice on every poll that finds an adapter. I read the adapter into a local ListAdapter inside the lambda and test that one reference. I cannot move the adapter read out of the lambda. The adapter is probably set asynchronously once the first load answers, so a reference taken before the wait would stay null and the wait would never pass. The lambda needs a block body for the local, and ListAdapter needs an import next to ListView. The guarantee from the Javadoc stays the same: a list with no adapter, or with zero rows, never passes.

The paging step waits with list.getAdapter().getCount() == 12. It uses the same pattern with an exact count, so I give it a small helper, awaitRows. awaitRows uses the same single adapter read. It also checks for null, which the present line does not. At that point the adapter is already set, because the test has just read ten rows from it, so the extra null test changes nothing in practice. An exact count of 12 passes only at 12, as now. A count of 10 or 11 keeps waiting, as now.

The city wait is the worst case. Every poll runs activity.findViewById for floor_info_list_search_lv_city, casts the result to ListView and then reads its adapter. The view lookup walks the activity's view tree. The adapter appears only when the city choices arrive, so this wait can run for many polls before it passes. I look up the city list once before the wait and let the lambda read only cities.getAdapter() != null.

The rest of the test keeps looking up the same filter lists. The area list is fetched and cast twice, and the city and home lists are fetched again inside choose on each call. I hoist the count label, the main list and the city, type, area and home lists into locals at the top of the test. They are effectively final, so the wait lambdas can capture them. choose then takes the ListView of choices instead of an id. This rests on findViewById returning the same view instance each time for this activity, which is probably so because the screen inflates its layout once in onCreate and only changes visibility and adapters afterwards. If the activity ever re-inflated those lists, the old per-call lookups would have found the new views and the hoisted locals would not. So this assumption has to stay true, and I note it in the comment where the locals are declared.

Moving the main list lookup above the first awaitCount is also safe for the same reason. Robolectric.setupActivity has already run onCreate, so floor_info_list_lv exists before any data arrives. The first assertion still reads its adapter only after the count shows 12.

I considered caching the seed JSON entries or the rows that getView inflates. The seed lookups and the two getView inflations in this test run once each and never inside a poll, so they are not on the hot path. The getView calls also need a fresh row bound to item 0 each time, which is the point of passing a null convertView. I also considered making TestServer.await itself poll less often, but that belongs to TestServer, and this change is about what this file asks it to evaluate.

What must not move is every check the test makes. choose still clicks the bar first and still asserts that the choice list is VISIBLE before performItemClick, and that is why it keeps taking the activity for the bar click. The counts the test waits for stay 12, 3, 0, 3, 1, 0 and 1, in that order. The filters stack as before, so each count still depends on the choices before it. The assertions on 10 rows, 12 rows after paging, 12 rows after the idle of 200 ms, the GONE background, "上海市" in the city bar, the empty list at count 0 and the "4室" prefix all stay as they are. The only difference is that the row assertions now read through the hoisted list, while the background and the city bar are still looked up by id.

One edge case is a count that repeats, for example 3 after the area changes from 1 to 4. There awaitCount could already match the old label. The present code only avoids that because the intervening wait for 0 has passed first, and the new code keeps the same order of waits, so it behaves the same. Another is a TextView whose text is empty. contentEquals against "" returns false for any nonempty expected phrase, just as equals did.

A test of this change is the suite itself. Every assertion still has to pass with the same expected values, and the hot-properties test has to reach each count in the same order. If the hoisted views ever went stale, the city wait or the visibility assertion in choose would fail loudly rather than pass by accident, because a detached list would never get an adapter or become visible. The cheaper conditions therefore cannot hide a regression in the screen.

The Javadoc comments need small fixes. The one on choose says it opens the bar and picks from the list, and it now takes the list directly, so I say the caller looks the list up once. The one on awaitCount keeps its example of count 12 giving "共找到12个楼盘" and now says that the phrase is built once per wait. The comment at the top of the test explains why the views are looked up once.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,12 +46,25 @@
 
 	/**
 	 * Waits until the list has an adapter with at least one row, so a list that stays empty never
-	 * passes.
+	 * passes. The adapter is read once per poll, since it may only be set once the load answers.
 	 */
 	private static ListView filledList(android.app.Activity activity, int id) {
 		final ListView list = (ListView) activity.findViewById(id);
-		TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		TestServer.await(() -> {
+			ListAdapter adapter = list.getAdapter();
+			return adapter != null && adapter.getCount() > 0;
+		});
 		return list;
+	}
+
+	/**
+	 * Waits until the list's adapter holds exactly count rows, reading the adapter once per poll.
+	 */
+	private static void awaitRows(final ListView list, final int count) {
+		TestServer.await(() -> {
+			ListAdapter adapter = list.getAdapter();
+			return adapter != null && adapter.getCount() == count;
+		});
 	}
 
 	private static String text(View row, int id) {
@@ -131,70 +145,78 @@
 
 	/**
 	 * Opens a filter bar, checks its choice list became visible, then picks a position;
-	 * performItemClick with a null view still calls the list's item listener.
-	 */
-	private static void choose(FloorInfoListActivity activity, int bar, int list, int position) {
+	 * performItemClick with a null view still calls the list's item listener. The caller looks
+	 * the choice list up once and passes it in.
+	 */
+	private static void choose(FloorInfoListActivity activity, int bar, ListView choices, int position) {
 		activity.findViewById(bar).performClick();
-		ListView choices = (ListView) activity.findViewById(list);
 		assertEquals(View.VISIBLE, choices.getVisibility());
 		choices.performItemClick(null, position, position);
 	}
 
 	/**
 	 * Waits for the count text to read exactly the found phrase with the number in it, e.g. count
-	 * 12 gives "共找到12个楼盘".
-	 */
-	private static void awaitCount(FloorInfoListActivity activity, int count) {
-		TextView found = (TextView) activity.findViewById(R.id.floor_info_list_tv_count);
-		TestServer.await(() -> found.getText().toString().equals("共找到" + count + "个楼盘"));
+	 * 12 gives "共找到12个楼盘". The phrase is built once per wait and each poll compares the
+	 * label's text with it in place, without copying it.
+	 */
+	private static void awaitCount(final TextView found, int count) {
+		final String expected = "共找到" + count + "个楼盘";
+		TestServer.await(() -> expected.contentEquals(found.getText()));
 	}
 
 	@Test
 	public void hotPropertiesNarrowByCityAndPriceAndPageToTheLast() {
 		FloorInfoListActivity activity = Robolectric.setupActivity(FloorInfoListActivity.class);
+		// The screen inflates these views once, so they are looked up here a single time and the
+		// waits below only read their current state on each poll.
+		TextView found = (TextView) activity.findViewById(R.id.floor_info_list_tv_count);
+		ListView list = (ListView) activity.findViewById(R.id.floor_info_list_lv);
+		ListView cities = (ListView) activity.findViewById(R.id.floor_info_list_search_lv_city);
+		ListView types = (ListView) activity.findViewById(R.id.floor_info_list_search_lv_type);
+		ListView areas = (ListView) activity.findViewById(R.id.floor_info_list_search_lv_area);
+		ListView homes = (ListView) activity.findViewById(R.id.floor_info_list_search_lv_home);
 		// The first load reports 12 developments but shows only 10 rows, a first page of ten whose
 		// first row is seed developments entry 0.
-		awaitCount(activity, 12);
-		ListView list = (ListView) activity.findViewById(R.id.floor_info_list_lv);
+		awaitCount(found, 12);
 		assertEquals(10, list.getAdapter().getCount());
 		assertEquals(seed("developments", 0).get("name").getAsString(), text(list.getAdapter().getView(0, null, list), R.id.item_floor_info_tv_name));
 
 		// Selecting row 9 loads the next page up to all 12; selecting the end again and idling 200
 		// ms must not add rows, as none remain.
 		list.setSelection(9);
-		TestServer.await(() -> list.getAdapter().getCount() == 12);
+		awaitRows(list, 12);
 		list.setSelection(11);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals(12, list.getAdapter().getCount());
 
 		// The city choices load asynchronously, so the test waits for their adapter before
 		// choosing.
-		TestServer.await(() -> ((ListView) activity.findViewById(R.id.floor_info_list_search_lv_city)).getAdapter() != null);
+		TestServer.await(() -> cities.getAdapter() != null);
 		// City position 2 narrows the count to 3, hides the dropdown background and writes the
 		// chosen city into the bar.
-		choose(activity, R.id.floor_info_list_ll1, R.id.floor_info_list_search_lv_city, 2);
-		awaitCount(activity, 3);
+		choose(activity, R.id.floor_info_list_ll1, cities, 2);
+		awaitCount(found, 3);
 		assertEquals(View.GONE, activity.findViewById(R.id.floor_info_list_ll_background).getVisibility());
 		assertEquals("上海市", ((TextView) activity.findViewById(R.id.floor_info_list_search_tv_city1)).getText().toString());
 
 		// The type and area lists are picked in one open of the third bar: type 2 with area 1
 		// finds nothing and empties the list, then area 4 brings the count back to 3.
 		activity.findViewById(R.id.floor_info_list_ll3).performClick();
-		((ListView) activity.findViewById(R.id.floor_info_list_search_lv_type)).performItemClick(null, 2, 2);
-		((ListView) activity.findViewById(R.id.floor_info_list_search_lv_area)).performItemClick(null, 1, 1);
-		awaitCount(activity, 0);
+		types.performItemClick(null, 2, 2);
+		areas.performItemClick(null, 1, 1);
+		awaitCount(found, 0);
 		assertEquals(0, list.getAdapter().getCount());
-		((ListView) activity.findViewById(R.id.floor_info_list_search_lv_area)).performItemClick(null, 4, 4);
-		awaitCount(activity, 3);
+		areas.performItemClick(null, 4, 4);
+		awaitCount(found, 3);
 
 		// Later choices combine with the filters already set: city 1 gives 1, home position 1
 		// gives 0, and home position 4 gives 1, whose size text starts with the four-room prefix.
-		choose(activity, R.id.floor_info_list_ll1, R.id.floor_info_list_search_lv_city, 1);
-		awaitCount(activity, 1);
-		choose(activity, R.id.floor_info_list_ll2, R.id.floor_info_list_search_lv_home, 1);
-		awaitCount(activity, 0);
-		choose(activity, R.id.floor_info_list_ll2, R.id.floor_info_list_search_lv_home, 4);
-		awaitCount(activity, 1);
+		choose(activity, R.id.floor_info_list_ll1, cities, 1);
+		awaitCount(found, 1);
+		choose(activity, R.id.floor_info_list_ll2, homes, 1);
+		awaitCount(found, 0);
+		choose(activity, R.id.floor_info_list_ll2, homes, 4);
+		awaitCount(found, 1);
 		assertTrue(text(list.getAdapter().getView(0, null, list), R.id.item_floor_info_tv_size).startsWith("4室"));
 	}
 }
